Before launching the grid there is no way to see where each process will land. Index engines and search engines go round-robin over every server except the first, but the search federator's server comes from its slot number. Checking the placement for a given server list and partition count means starting everything on live admin servers. I want a command-line option that builds the planned layout and prints it without starting anything. The printout should show each slot's process and admin server, and how many processes each server gets. Normal runs stay as they are.

Today main parses the admin servers, builds a DistributedGrid and calls createProcessGroup. It then calls start, blocks in waitForQuit and finally calls stop. createProcessGroup fills an AdministeredProcess array in a fixed order. Slots 0 and 1 hold the IPool generator and the update distributor, both on the first server. Slots 2 to 1+n hold the index engines. With -runSearch, a federator and n search engines follow. The only output of this placement comes from start, and it lists the admin server URLs, not which process goes where. Anyone who wants to know the placement has to work it out by hand from the loop arithmetic.

That arithmetic is not obvious. Index and search engines use (idx % (length-1)) + 1 when there is more than one server. The federator uses processIdx % fAdminRMIURLs.length, where processIdx is its slot number, 2+n. Take the servers alpha:5000_beta:6000_gamma:7000 with -n 2 -runSearch. numProcesses is 2*2+1+2 = 7. The generator and distributor sit on //alpha:5001/AdminServer. Index engine 0 goes to server 1 (beta) and index engine 1 to server 2 (gamma). The federator sits in slot 4, and 4 % 3 = 1, so it also lands on beta. Search engines 0 and 1 go to beta and gamma. So beta runs three processes, while alpha and gamma run two each. Nothing in the program says so. The only way to find out now is to start seven real processes.

I want a -dryRun flag, listed in sArgSpec next to the other options. With it, main still calls createProcessGroup, which is where the layout is decided. It then prints the layout and returns before start. Since nothing starts, there is nothing for stop to undo. The early return keeps the existing comment in main true: stop is reached only after waitForQuit, and waitForQuit only runs on the normal path. Without the flag, the control flow and all existing output stay the same.

I have to decide where the layout information comes from. One option is to ask each AdministeredProcess in the group for its type and server. That depends on accessors I can't rely on from this class, and the processes' own descriptions are probably not written for this purpose. The other option is to recompute the placement in a separate method. That would copy the modulo arithmetic, and the two copies would drift apart the first time someone changes one of them. So I record the layout inside createProcessGroup itself, at the same moment each slot is filled, from the same adminidx value the factory call uses. The printout can then never disagree with what start would launch.

The record is two parallel arrays sized numProcesses: fLayout holds a description per slot and fLayoutServerIdx holds the index into fAdminRMIURLs. Both are allocated right after the process array. I store the server index rather than the URL string because the per-server count should match server entries. If someone gives the same host:port twice, parseAdminServers produces two identical URLs. Counting by string would credit the same processes to both entries. Counting by index shows each entry's own share.

A small protected helper, recordSlot, writes both arrays for one slot. Because it is called from createProcessGroup rather than from the factory methods, a subclass that overrides the factory methods gets the same bookkeeping for free. Each placement then needs one extra call beside the existing assignment. The generator and distributor record index 0, which matches the unconditional fAdminRMIURLs[0] they are built with. The index-engine and search-engine loops record adminidx, the value already computed for the factory call.

The federator line currently writes its modulo inline inside the constructor call. I pull that expression into a local, fedAdminIdx, so the constructor and the record use the same value. The value passed to the constructor does not change: it is still fAdminRMIURLs[processIdx % fAdminRMIURLs.length] with processIdx = 2+n. I leave the direct constructor call in place rather than switching to getSearchFederator. That would change behaviour for any subclass overriding the factory method, and this task is only about showing the layout.

The descriptions carry what the code knows at build time and nothing more. The generator shows its target rate. The distributor and the federator show the partition count. Index engines show their index, plus a note when sUseNewCode was set, since that flag is copied into the index engine at build time. Search engines show their index and federator 0, which is the federator index passed to getSearchEngine.

printLayout prints a header with the group name and process count. Then it prints one line per slot: the slot number, the description and the admin server URL. Last comes a per-server count, computed by scanning fLayoutServerIdx once for each server. If createProcessGroup has not run, fLayout is null. Then printLayout says so and returns instead of throwing, because it is public and could be called before the group exists.

For the example above with -dryRun, the output lists seven slots, and the per-server totals are alpha 2, beta 3, gamma 2. Without -runSearch, the same servers and -n 2 give four slots: slots 0 and 1 on alpha, slot 2 on beta, slot 3 on gamma, and totals of 2, 1 and 1. With a single server, every adminidx is 0, so everything is counted against that one server. This is the existing fAdminRMIURLs.length==1 branch, now visible in the output.

One edge case: if a factory method throws partway through createProcessGroup, the layout arrays are left partly filled. main then goes to its Throwable handler and never reaches printLayout, so the partial state is never shown. Another: with -n 0, the loops don't run and the printout just shows the generator, the distributor and, with search on, the federator. That matches what the array would hold.

In dry-run mode the Administered* objects are still constructed, because the layout comes from createProcessGroup. They are probably just descriptors that hold a URL until start is called, but that still has to be checked against those classes. If a constructor did contact its admin server, a dry run would need the servers to be reachable, though it would still start nothing. The usage text comes from sArgSpec, so -dryRun appears in the usage message automatically. argExists is used the same way runSearch and useNewCode already use it.

I also update the comments this makes incomplete. The class header gets a sentence about the dry run. The createProcessGroup note now says that it also fills the layout and that printLayout depends on it. The new fields get comments saying when they are filled.

A test should pin down the placement through the recorded layout, without starting anything. For the three-server, n=2, search-on case, fLayoutServerIdx should be 0,0,1,2,1,1,2 and the descriptions should follow the documented slot order. The no-search case should give 0,0,1,2. The single-server case should give all zeros. A further check should confirm that printLayout before createProcessGroup prints the notice instead of failing.

@@ -5,7 +5,9 @@
  * first server, then one index engine per partition. With -runSearch it adds a search federator
  * and one search engine per partition, and wraps the whole array in a process group. start and
  * stop only work after createProcessGroup has set that group, and the static sUseNewCode must be
- * set before it runs because the factory methods copy it into new processes.
+ * set before it runs because the factory methods copy it into new processes. With -dryRun, main
+ * builds the group, prints which process would run on which admin server, and exits without
+ * starting anything.
  */
 package com.weldero.search.grid.utils;
 
@@ -19,7 +21,7 @@
 
 public class DistributedGrid
 {
-    public static final String sArgSpec="-adminservers host:port_host:port_host:port [-ipoolini ini] [-n numPartitions] [-r targetMessageRate] [-runSearch] [-useNewCode]";
+    public static final String sArgSpec="-adminservers host:port_host:port_host:port [-ipoolini ini] [-n numPartitions] [-r targetMessageRate] [-runSearch] [-useNewCode] [-dryRun]";
     public static String sProcessGroupName="DistributedGrid";
     /**
      * Shared by all instances and read by getIndexEngine and getUpdateDistributor as they build
@@ -37,6 +39,16 @@
     protected boolean fRunSearch;
     protected int fRate;
     protected String fIpoolInifile;
+    /**
+     * One description per slot of the process array, filled by createProcessGroup as each slot is
+     * filled. Null until createProcessGroup has run.
+     */
+    protected String[] fLayout;
+    /**
+     * Index into fAdminRMIURLs of the admin server of each slot, parallel to fLayout. Indices rather
+     * than URLs are kept so that a server listed twice is counted per entry.
+     */
+    protected int[] fLayoutServerIdx;
 
     public DistributedGrid(String[] adminRMIURLs,int numPartitions,int rate,boolean runSearch,String inifile)
     {
@@ -51,7 +63,8 @@
      * Fills a slot array in a fixed order: slot 0 is the generator, slot 1 the distributor, slots
      * 2 to 1+n the index engines, then the federator and n search engines. With n=2 and search on,
      * the size is 2*2+1+2=7, the federator takes slot 4 and slots 5 and 6 hold the search engines.
-     * This must be called before start or stop, which use fProcessGroup.
+     * This must be called before start or stop, which use fProcessGroup, and before printLayout,
+     * which reads the layout recorded here for every slot.
      */
     protected void createProcessGroup() throws Exception
     {
@@ -63,16 +76,20 @@
         }
         numProcesses+=2;// for the ipoolgen & the up dist
         AdministeredProcess[] ps=new AdministeredProcess[numProcesses];
+        fLayout=new String[numProcesses];
+        fLayoutServerIdx=new int[numProcesses];
 
         // ipoolgen
         AdministeredIPoolGenerator ipg=getIPoolGenerator(fAdminRMIURLs[0]);
         ipg.fNumMessages=-1; // forever
         ipg.fTargetRate=fRate;
         ps[0]=ipg;
+        recordSlot(0,"ipool generator (target rate "+fRate+")",0);
 
         // up dist
         AdministeredUpdateDistributor up=getUpdateDistributor(fAdminRMIURLs[0],fNumPartitions);
         ps[1]=up;
+        recordSlot(1,"update distributor ("+fNumPartitions+" partitions)",0);
 
         // index engines
         int processIdx=0;
@@ -89,6 +106,7 @@
             else
                 adminidx=(ieIdx%(fAdminRMIURLs.length-1))+1;
             ps[processIdx]=getIndexEngine(fAdminRMIURLs[adminidx],ieIdx);
+            recordSlot(processIdx,"index engine "+ieIdx+(sUseNewCode?" (new code)":""),adminidx);
             processIdx++;ieIdx++;
         }
 
@@ -96,7 +114,9 @@
         {
             int seIdx=0;
             // search federator
-            ps[processIdx]=new AdministeredSearchFederator(fAdminRMIURLs[processIdx%fAdminRMIURLs.length],0,fNumPartitions);
+            int fedAdminIdx=processIdx%fAdminRMIURLs.length;
+            ps[processIdx]=new AdministeredSearchFederator(fAdminRMIURLs[fedAdminIdx],0,fNumPartitions);
+            recordSlot(processIdx,"search federator 0 ("+fNumPartitions+" partitions)",fedAdminIdx);
             processIdx++;
 
             // search engines
@@ -107,6 +127,7 @@
                 else
                     adminidx=(seIdx%(fAdminRMIURLs.length-1))+1; // the server of its index engine
                 ps[processIdx]=getSearchEngine(fAdminRMIURLs[adminidx],0,seIdx);
+                recordSlot(processIdx,"search engine "+seIdx+" of federator 0",adminidx);
                 processIdx++;seIdx++;
             }
         }
@@ -143,6 +164,45 @@
         return up;
     }
     
+    /**
+     * Records what createProcessGroup puts in one slot and the index of its admin server.
+     */
+    protected void recordSlot(int slot,String description,int adminIdx)
+    {
+        fLayout[slot]=description;
+        fLayoutServerIdx[slot]=adminIdx;
+    }
+
+    /**
+     * Prints each slot with its process and admin server, then the number of processes placed on
+     * each admin server. Nothing is started. Before createProcessGroup has run there is no layout
+     * and only a notice is printed.
+     */
+    public void printLayout()
+    {
+        if(fLayout==null)
+        {
+            System.out.println("no layout for processgroup "+sProcessGroupName+": createProcessGroup has not run");
+            return;
+        }
+        System.out.println("layout of processgroup "+sProcessGroupName+" ("+fLayout.length+" processes)");
+        for(int i=0;i<fLayout.length;i++)
+        {
+            System.out.println("\t"+i+": "+fLayout[i]+" on "+fAdminRMIURLs[fLayoutServerIdx[i]]);
+        }
+        System.out.println("processes per adminserver");
+        for(int i=0;i<fAdminRMIURLs.length;i++)
+        {
+            int count=0;
+            for(int j=0;j<fLayoutServerIdx.length;j++)
+            {
+                if(fLayoutServerIdx[j]==i)
+                    count++;
+            }
+            System.out.println("\t"+fAdminRMIURLs[i]+": "+count);
+        }
+    }
+
     /**
      * Prints the servers involved and delegates to the group. fProcessGroup stays null until
      * createProcessGroup has run.
@@ -227,6 +287,12 @@
             String[] adminRMIUrls=parseAdminServers(autil.getStringArg("adminservers"));
             DistributedGrid dg=new DistributedGrid(adminRMIUrls,autil.getIntArg("n",2),autil.getIntArg("r",10),autil.argExists("runSearch"),autil.getStringArg("ipoolini",""));
             dg.createProcessGroup();
+            if(autil.argExists("dryRun"))
+            {
+                // Only the planned layout is wanted: nothing is started, so there is nothing to stop.
+                dg.printLayout();
+                return;
+            }
             dg.start();
             // Processes keep running until waitForQuit returns. stop is reached only on that path,
             // so an exception from start or any earlier step skips it.
